Finding the method that runs a request object inspects the parameter types of every public method of its class, including unrelated inherited ones, and builds an intermediate list each time. Make this lookup cheaper, since it delays the request, without changing which method is chosen or the error when none fits.

`requestMethod` starts by filtering all of `type.methods` on their parameters and looks at names only afterwards. The cost is in that order: `parameterTypes` returns a fresh array on every read, and the filter reads it once for the size and again for the element whenever the size is 1. This happens even for `equals` or `wait`, which can never match a name in `REQUEST_METHODS`. The survivors go into a list, which is then scanned once per name until one matches. The lookup probably runs for each request object executed, so this work repeats with every such request.

I want the cheap test first. A single loop takes the position of the method's name in `REQUEST_METHODS`, skips names that are absent or no better than what is already found, and only then reads `parameterTypes`, once, into a local. Asking the class directly with `getMethod` for each name is tempting, but it signals a missing name with an exception and matches the declared parameter type exactly, whereas the present check also accepts subtypes of `Continuation`. Remembering the method per class would avoid repeated scans, but it adds shared state that has to be safe across threads, and the wasted work can go without it.

Take a class whose methods come back as `equals(Object)`, `hashCode()`, `wait(long)` and `invoke(Continuation)`. Today that costs seven `parameterTypes` reads: two for each one-parameter method and one for `hashCode`. With the loop it costs one, for `invoke`. If a class returns `execute(Continuation)` before `invoke(Continuation)`, both versions choose `invoke`: the loop holds `execute` at position 1 and replaces it when it meets position 0, where it can return at once.

Preference is the part that is easy to break. The comparison has to reject an equal position, so that the first of two suitable methods with the same name still wins, as `firstOrNull` ensures now. An `invoke(String)` beside `fetch(Continuation)` must still give `fetch`, so the position may be recorded only after the parameter check passes. A class with no match must still raise `IllegalArgumentException` with the same text. Tests should pin down these cases, plus a class offering all three names. The comment on `REQUEST_METHODS` says the names are tried in order, which no longer describes the scan, so it should state the preference instead.

@@ -39,7 +39,7 @@
 
     companion object {
 
-        /** Names of the method that runs a request object, tried in this order. */
+        /** Names of the method that runs a request object; the earliest one a request has wins. */
         private val REQUEST_METHODS = listOf("invoke", "execute", "fetch")
 
         /**
@@ -71,14 +71,18 @@
         }
 
         private fun requestMethod(type: Class<*>): Method {
-            val candidates = type.methods.filter {
-                it.parameterTypes.size == 1 &&
-                    Continuation::class.java.isAssignableFrom(it.parameterTypes[0])
+            var found: Method? = null
+            var foundRank = REQUEST_METHODS.size
+            for (method in type.methods) {
+                val rank = REQUEST_METHODS.indexOf(method.name)
+                if (rank < 0 || rank >= foundRank) continue
+                val parameters = method.parameterTypes
+                if (parameters.size != 1 || !Continuation::class.java.isAssignableFrom(parameters[0])) continue
+                if (rank == 0) return method
+                found = method
+                foundRank = rank
             }
-            for (name in REQUEST_METHODS) {
-                candidates.firstOrNull { it.name == name }?.let { return it }
-            }
-            throw IllegalArgumentException(
+            return found ?: throw IllegalArgumentException(
                 "${type.name} has no suspend invoke(), execute() or fetch() to run"
             )
         }
